The tab container's child-building and selection code repeats itself. The two web order tabs are built by two near-identical blocks that differ only in the address they load. `onFragmentSelected` works out the selected child twice: once through `markCurrentSelectedFragment`, then again with its own if-chain whose fallback branch differs. `getItem` also tests `bundle != null` right after guaranteeing it, and repeats the selection call in every branch. This should become one consistent position-to-child mapping and one way of building a web order page. Tabs, arguments, addresses and tracking must behave exactly as they do today.

Today `ViewPagerAdapter.getItem` has three branches. The first copies `bundle`, forces `pageType` to 1 and builds a `MyOrdersFragment`. The other two are nearly character-for-character the same. Each copies `bundle`, puts `hidenavbar` as "1", passes a fixed address through `PageRouter.normalizeHostForEnv`, stores it under `url`, creates a `GalveMexH5Fragment`, sets the copy as its arguments and assigns it to a field. Only the address literal and the target field differ. Every branch then ends with the same `markCurrentSelectedFragment(viewPager.getCurrentItem())` call before returning its field.

Each branch also wraps its work in `if (bundle != null)`, directly after a check that replaces a null `bundle` with an empty one. Those inner checks can never be false. They only add nesting and suggest, misleadingly, that the returned field might be stale.

The second piece of duplication is in selection. `onFragmentSelected` first calls `markCurrentSelectedFragment(currentIndex)` and then overwrites `mCurrentSelectedFragment` through its own if-chain. The two mappings are not written the same way. `markCurrentSelectedFragment` checks `tabIndexSale`, then `tabIndexNFT`, and falls back to `ipMallOrdersFragment`. The chain in `onFragmentSelected` checks `tabIndexSale`, then `tabIndexIPMall`, and falls back to `myVIPOrdersFragment`. For positions 0, 1 and 2 they agree. They disagree on any other value: position 3 gives `ipMallOrdersFragment` from the first and `myVIPOrdersFragment` from the second. The second one wins only because it runs last. That trap is waiting for whoever edits just one of them.

For the mapping, I keep the shape that already decides the outcome in `onFragmentSelected`: sale, then IP mall, otherwise VIP. That shape also matches `getTitle`, where anything other than the sale and IP mall indices falls through to the third title. I rewrite `markCurrentSelectedFragment` in that shape and reduce `onFragmentSelected` to a single call to it. The final value of `mCurrentSelectedFragment` after `onFragmentSelected` is then the same as today for every input, including out-of-range ones. Keeping the old fallback of `markCurrentSelectedFragment` and dropping the other chain would change the result for out-of-range positions in `onFragmentSelected`, so I do not choose that.

The new mapping also feeds `getItem`, which passes `viewPager.getCurrentItem()`. With an adapter whose count is the three titles, that value is always 0, 1 or 2. On those positions the old mapping (NFT goes to VIP, else IP mall) and the new one (IP mall goes to IP mall, else VIP) give the same child. So `getVisibleFragment` returns the same thing as before at every point.

For the web tabs I add one private helper on the outer fragment that takes the address and returns a ready `GalveMexH5Fragment`. It copies `bundle`, puts `hidenavbar` "1", stores the normalised address under `url` and sets the arguments, in the same order as today. Both web branches of `getItem` then become one assignment each. I place it on the outer class rather than the adapter because it reads the outer `bundle` and sits next to the other child-related helpers. The non-static inner adapter can call it directly.

I considered one generic builder that also covers the sale tab. That tab needs a different extra (`pageType` as an int) and a different factory (`MyOrdersFragment.newInstance`). Folding it in would need a flag or a callback, which is more machinery than three lines deserve. The sale branch stays inline, just without the dead null check.

The two address literals move into private static final constants next to the child fields. The helper's call sites then read as intent, and both addresses sit in one place. They are the same strings as before, unchanged, and they still go through `normalizeHostForEnv` before use. So the loaded URLs are identical.

The new helper follows the file's convention that every method first checks `$surgeonFlag` and dispatches when supported. The outer class already uses ids "1" through "12", so the helper takes "13" and passes `this` and the address. Whether the hot-fix tooling expects ids allocated this way probably still has to be checked. Leaving the hook out would break the file's uniform pattern.

In `getItem`, the branches now assign a local `Fragment item`. After the if-chain, one shared `markCurrentSelectedFragment(viewPager.getCurrentItem())` runs and `item` is returned. The field is still assigned before that call, exactly as each branch did before, so the selection sees the freshly built child in the same way. The doc comment on `getItem` still says each call builds a fresh fragment and sets the current selection from the pager's current item. I reword it slightly to say the selection happens once after the child is built.

Take the example where the container is opened with arguments holding `pageType` 3 and the pager is on item 2, so `getItem(1)` runs. Today the copy for the IP mall tab keeps `pageType` 3 and gains `hidenavbar` "1" and the normalised merch-orders address under `url`. `ipMallOrdersFragment` is set, and `markCurrentSelectedFragment(2)` falls to the NFT branch and selects `myVIPOrdersFragment`. With the new lines, the helper produces an identical argument copy, and `markCurrentSelectedFragment(2)` falls to the final else, which also selects `myVIPOrdersFragment`.

A second example is the first page change, `onFragmentSelected(-1, 2)`. Today `markCurrentSelectedFragment(2)` sets the VIP child, the chain sets it again, and the TabClick event carries the `getTitle(2)` text with `tabIndex` "3". Afterwards the single call sets the VIP child, and the event is built from the same title and index. The tracking payload does not change at all, because the `getTitle` call and the `UtTracker` chain are left as they are.

The helper builds its copy with `new Bundle(bundle)`, which would fail on a null argument. Its only callers sit after the null-replacement in `getItem`, so that cannot happen. Behaviour when `newInstance` receives null stays the same: an empty bundle is created and each child copies from it. I do not touch the adapter's titles, `getTitle`, or the `"星票VIP速通卡"` entry. The tab label and the tracked title come from different sources, and unifying them would change what the tracker reports.

A test should pin down four things. For each position, `getItem` returns a fragment whose arguments carry the expected extras: `pageType` 1 for the sale tab, `hidenavbar` "1" plus the normalised address for the web tabs, and the container's other keys copied through. `getVisibleFragment` returns the child matching positions 0, 1 and 2 after `onFragmentSelected`. Building one tab must not leak keys into another tab's arguments. An out-of-range index passed to `onFragmentSelected` must still resolve to the VIP child.

@@ -76,6 +76,12 @@
     private MyOrdersFragment myGoodsOrdersFragment;
     private GalveMexH5Fragment ipMallOrdersFragment;
     private GalveMexH5Fragment myVIPOrdersFragment;
+    /**
+     * Addresses loaded by the two web order tabs; each passes through
+     * PageRouter.normalizeHostForEnv before it is stored under url.
+     */
+    private static final String IPMALL_ORDERS_URL = "https://m.tickets.example/movies/orders.html?type=merch";
+    private static final String VIP_ORDERS_URL = "https://m.tickets.example/tickets/moviemine/pages/mine/orders-list.html?type=accard";
     public static MyOtherOrdersFragment newInstance(Bundle args) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -242,30 +248,42 @@
         }
 
         // Maps a position to the child that getItem stored; the field can still be null if that
-        // page has not been built yet.
+        // page has not been built yet. Any position other than the sale and IP mall indices maps to
+        // the VIP page, matching getTitle.
         if (position == tabIndexSale) {
             mCurrentSelectedFragment = myGoodsOrdersFragment;
-        }  else if (position == tabIndexNFT) {
-            mCurrentSelectedFragment = myVIPOrdersFragment;
-        } else {
-            mCurrentSelectedFragment = ipMallOrdersFragment;
-        }
-    }
-
-    protected void onFragmentSelected(int lastIndex, int currentIndex) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, lastIndex, currentIndex});
-            return;
-        }
-        markCurrentSelectedFragment(currentIndex);
-        if (currentIndex == tabIndexSale) {
-            mCurrentSelectedFragment = myGoodsOrdersFragment;
-        } else if (currentIndex == tabIndexIPMall) {
+        } else if (position == tabIndexIPMall) {
             mCurrentSelectedFragment = ipMallOrdersFragment;
         } else {
             mCurrentSelectedFragment = myVIPOrdersFragment;
         }
+    }
+
+    /**
+     * Builds a web order page from a copy of this fragment's arguments, with hidenavbar set to "1"
+     * and the given address normalised for the current environment before it is stored under url.
+     * Callers must make sure bundle is not null.
+     */
+    private GalveMexH5Fragment createH5OrdersFragment(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (GalveMexH5Fragment) surgeon.surgeon$dispatch("13", new Object[]{this, url});
+        }
+        Bundle buck = new Bundle(bundle);
+        buck.putString("hidenavbar", "1");
+        buck.putString("url", PageRouter.normalizeHostForEnv(url));
+        GalveMexH5Fragment fragment = new GalveMexH5Fragment();
+        fragment.setArguments(buck);
+        return fragment;
+    }
+
+    protected void onFragmentSelected(int lastIndex, int currentIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, lastIndex, currentIndex});
+            return;
+        }
+        markCurrentSelectedFragment(currentIndex);
         String currentTitle = getTitle(currentIndex);
         // The tab index is sent one-based with the title from getTitle; for example, position 2 is
         // reported as "3".
@@ -309,9 +327,9 @@
         }
 
         /**
-         * Each call builds a fresh fragment and stores it in its field. It also sets
-         * mCurrentSelectedFragment from the pager's current item, so preloading keeps it on the
-         * visible page.
+         * Each call builds a fresh fragment and stores it in its field. Once the child is built it
+         * sets mCurrentSelectedFragment from the pager's current item, so preloading keeps it on
+         * the visible page.
          */
         @Override
         public Fragment getItem(int position) {
@@ -324,44 +342,23 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
+            Fragment item;
             if (position == tabIndexSale) {
-                if (bundle != null) {
-                    // The copy gets pageType 1, overriding whatever pageType this container was
-                    // opened with.
-                    Bundle buck = new Bundle(bundle);
-                    buck.putInt("pageType", 1);
-                    myGoodsOrdersFragment = MyOrdersFragment.newInstance(buck);
-                }
-                markCurrentSelectedFragment(viewPager.getCurrentItem());
-                return myGoodsOrdersFragment;
+                // The copy gets pageType 1, overriding whatever pageType this container was
+                // opened with.
+                Bundle buck = new Bundle(bundle);
+                buck.putInt("pageType", 1);
+                myGoodsOrdersFragment = MyOrdersFragment.newInstance(buck);
+                item = myGoodsOrdersFragment;
             } else if (position == tabIndexIPMall) {
-                if (bundle != null) {
-                    Bundle buck = new Bundle(bundle);
-                    // Both web tabs set hidenavbar to "1" and load a fixed address, which passes
-                    // through PageRouter.normalizeHostForEnv before it is stored under url.
-                    buck.putString("hidenavbar", "1");
-                    String baseUrl = "https://m.tickets.example/movies/orders.html?type=merch";
-                    baseUrl = PageRouter.normalizeHostForEnv(baseUrl);
-                    buck.putString("url", baseUrl);
-                    ipMallOrdersFragment = new GalveMexH5Fragment();
-
-                    ipMallOrdersFragment.setArguments(buck);
-                }
-                markCurrentSelectedFragment(viewPager.getCurrentItem());
-                return ipMallOrdersFragment;
-            }  else {
-                if (bundle != null) {
-                    Bundle buck = new Bundle(bundle);
-                    buck.putString("hidenavbar", "1");
-                    String baseUrl = "https://m.tickets.example/tickets/moviemine/pages/mine/orders-list.html?type=accard";
-                    baseUrl = PageRouter.normalizeHostForEnv(baseUrl);
-                    buck.putString("url", baseUrl);
-                    myVIPOrdersFragment = new GalveMexH5Fragment();
-                    myVIPOrdersFragment.setArguments(buck);
-                }
-                markCurrentSelectedFragment(viewPager.getCurrentItem());
-                return myVIPOrdersFragment;
-            }
+                ipMallOrdersFragment = createH5OrdersFragment(IPMALL_ORDERS_URL);
+                item = ipMallOrdersFragment;
+            } else {
+                myVIPOrdersFragment = createH5OrdersFragment(VIP_ORDERS_URL);
+                item = myVIPOrdersFragment;
+            }
+            markCurrentSelectedFragment(viewPager.getCurrentItem());
+            return item;
         }
 
         @Override
